The quad copy loop in drawBatch spells out all six vertices as 24 near-identical assignments, each calling batch.get(i) again. That is hard to read and easy to mistype, because a wrong index in one of the 24 lines would be hard to spot. It should state the per-vertex rule once, with results identical to today's.

drawBatch turns each 24-float quad from the make* helpers into two tightly packed arrays. The loop body spells this out by hand. For every quad i it writes six groups of four assignments. Each group copies floats 4k and 4k+1 into positionArray and floats 4k+2 and 4k+3 into texCoordArray, both at offsets 2k and 2k+1 past 12 * i. The comment above the body already states that rule for k from 0 to 5, but the code never uses it. It repeats the pattern 24 times instead. Every line also calls batch.get(i) again, so one quad costs 24 lookups on the Vector.

The fix is to state the comment's rule directly as code. I fetch the quad once into a local and add an inner loop over k from 0 to 5. The inner loop does the same four copies with indices built from 2 * k and 4 * k. setVertices has a similar unrolled body for a single quad. One shared helper could cover both, but setVertices allocates fresh 12-float arrays and sets vertexCount to 6, so it would need its own wrapper anyway. Folding it in would roughly double the churn for little gain. I keep this pass to drawBatch, where the batch index makes the hand-written offsets most error-prone. The surrounding code stays unchanged: the array sizes of 12 * batch.size(), vertexCount, the call to uploadBuffers and the attribute setup.

The results stay the same in every case. The elements are read in the same order as before, indices 0 to 23 in steps of four pairs, and each value lands in the same slot. An element shorter than 24 floats still throws ArrayIndexOutOfBoundsException at the same index. An empty batch still skips the outer loop and leaves zero-length arrays. Reading batch.get(i) once per quad instead of 24 times does not change what callers see. They add freshly built arrays from makeQuadAt and similar helpers, and nothing modifies the Vector during the call.

Take quad i = 1 from makeQuad with centre (0, 0), half sizes 0.5 and 0.25, and texCoords {0, 1, 0, 1}. Today positionArray[16] = batch.get(1)[8] = 0.5 and texCoordArray[17] = batch.get(1)[11] = 1. With the loop, k = 2 gives positionArray[2 * 2 + 12] = quad[8] = 0.5 and texCoordArray[1 + 2 * 2 + 12] = quad[11] = 1. These are the same slots holding the same values. For k = 5, positionArray[22] and positionArray[23] take quad[20] and quad[21], and texCoordArray[22] and texCoordArray[23] take quad[22] and quad[23]. That matches the last group of the unrolled version.

A test should give drawBatch two distinct quads, one built by makeQuadAt and one by makeRotatedQuad. It should then compare all 24 entries of positionArray and texCoordArray against the unrolled mapping, which checks that the 12 * i offset and the second quad are handled. It should also check that an empty Vector leaves both arrays empty with vertexCount 0.

@@ -49,37 +49,15 @@
         texCoordArray = new float[12 * batch.size()];
 
         for (int i = 0; i < batch.size(); i++) {
+            float[] quad = batch.get(i);
             // For vertex k from 0 to 5, floats 4k and 4k+1 go to the positions and floats 4k+2 and
             // 4k+3 go to the texture coordinates.
-            positionArray[12 * i] = batch.get(i)[0];
-            positionArray[1 + 12 * i] = batch.get(i)[1];
-            texCoordArray[12 * i] = batch.get(i)[2];
-            texCoordArray[1 + 12 * i] = batch.get(i)[3];
-
-            positionArray[2 + 12 * i] = batch.get(i)[4];
-            positionArray[3 + 12 * i] = batch.get(i)[5];
-            texCoordArray[2 + 12 * i] = batch.get(i)[6];
-            texCoordArray[3 + 12 * i] = batch.get(i)[7];
-
-            positionArray[4 + 12 * i] = batch.get(i)[8];
-            positionArray[5 + 12 * i] = batch.get(i)[9];
-            texCoordArray[4 + 12 * i] = batch.get(i)[10];
-            texCoordArray[5 + 12 * i] = batch.get(i)[11];
-
-            positionArray[6 + 12 * i] = batch.get(i)[12];
-            positionArray[7 + 12 * i] = batch.get(i)[13];
-            texCoordArray[6 + 12 * i] = batch.get(i)[14];
-            texCoordArray[7 + 12 * i] = batch.get(i)[15];
-
-            positionArray[8 + 12 * i] = batch.get(i)[16];
-            positionArray[9 + 12 * i] = batch.get(i)[17];
-            texCoordArray[8 + 12 * i] = batch.get(i)[18];
-            texCoordArray[9 + 12 * i] = batch.get(i)[19];
-
-            positionArray[10 + 12 * i] = batch.get(i)[20];
-            positionArray[11 + 12 * i] = batch.get(i)[21];
-            texCoordArray[10 + 12 * i] = batch.get(i)[22];
-            texCoordArray[11 + 12 * i] = batch.get(i)[23];
+            for (int k = 0; k < 6; k++) {
+                positionArray[2 * k + 12 * i] = quad[4 * k];
+                positionArray[1 + 2 * k + 12 * i] = quad[4 * k + 1];
+                texCoordArray[2 * k + 12 * i] = quad[4 * k + 2];
+                texCoordArray[1 + 2 * k + 12 * i] = quad[4 * k + 3];
+            }
         }
 
         vertexCount = 6 * batch.size();
